On a wide screen the sponsor list still shows one card per row across the whole width. Each card keeps its 3.2:2 shape, so its height grows with the screen. On a phone in landscape or on a tablet, one card can be taller than the screen. The list should split into several columns when there is room, with each card sized to its column. Hosts should be able to limit how many columns appear. If the activity handles rotation itself, the layout should still adapt.

Right now afterViews reads the display metrics once and takes widthPixels as the row width. It sets the adapter height to width / 3.2 * 2.0 and attaches a plain LinearLayoutManager. That works on a portrait phone: 1080 pixels wide gives rows 675 pixels tall, which the existing comment spells out. The formula has no upper bound, though. On a 1920-pixel landscape phone the height is 1920 / 3.2 * 2.0 = 1200 pixels. On a 2560-pixel tablet it is 1600 pixels. Both are taller than the visible area, so the user scrolls through one oversized image at a time.

The fix is to give each card a column instead of the whole screen. GridLayoutManager comes from the same v7 support package the fragment already uses for RecyclerView and LinearLayoutManager. It extends LinearLayoutManager, so with a span count of 1 it lays out exactly like today's vertical list. I can swap it in without changing how narrow screens look. I keep the manager in a field so I can change its span count later without replacing it. Replacing the manager would reset the scroll position.

I also considered choosing the column count from resource qualifiers, such as an integer resource per screen-width bucket. That would need new resource files, and this fragment already measures the display itself. Working from the metrics it already reads keeps the logic in one place. The count is the width in dp, widthPixels divided by density, divided by a minimum column width. I choose 300 dp for that minimum. It keeps every common portrait phone (roughly 320 to 411 dp) at one column and gives landscape phones two.

With the numbers: a 1080-pixel screen at density 3.0 is 360 dp. 360 / 300 truncates to 1, so there is one column 1080 pixels wide and the height stays 675. The same phone in landscape is 1920 pixels, or 640 dp. 640 / 300 gives 2 columns of 960 pixels each, and 960 / 3.2 * 2.0 gives 600 pixels instead of 1200. A 2560-pixel tablet at density 2.0 is 1280 dp, which would allow 4 columns. The cap brings that down to 3, so each column is about 853 pixels and each card about 533 pixels tall, not 1600.

That cap is the option hosts need. Since the fragment is built through the generated builder, the natural tool is an AndroidAnnotations fragment argument. It adds a maxColumns setter to the builder while existing builder calls keep compiling. I give the field a default of 3 in its initializer. The generated injection probably assigns it only when the argument bundle has the key, so fragments created today keep the default. A host that wants the old single list passes 1. A value of zero or below means no cap, which is easy to document and avoids a meaningless zero-column grid.

Edge cases in the count: a very narrow screen, or an odd density, can give a quotient of 0. The count is therefore clamped to at least 1, so the manager never gets a span count of zero, which it would reject. The cap applies only when maxColumns is positive and the computed count is larger. Because the column width is widthPixels divided by the count as a double, the height is still truncated to int exactly as before. A single column therefore reproduces today's value to the pixel.

I move the measuring and sizing into a separate applyColumns method, with the counting in computeColumnCount. That lets the same logic run again after a configuration change. afterViews now creates the adapter and the grid manager with one span, attaches the decoration and adapter as before, and calls applyColumns. Then it runs loadData and refreshList in the same order, since refreshList still depends on sponsors being loaded first. Sizing happens before any items reach the adapter, so the first bind already uses the right height.

Usually rotation recreates the fragment, and afterViews runs again on its own. An activity that declares it handles configuration changes keeps the fragment alive, though, and the layout would stay stuck with the old width. Overriding onConfigurationChanged covers that case. After calling super, it reapplies the columns and calls notifyDataSetChanged so existing rows are rebound with the new height. It only does this when both adapter and layoutManager are set. A configuration change could arrive before the views are injected, and then there is nothing to resize yet.

The item decoration keeps its four padding35 values. In a grid each cell gets those offsets, so there is spacing between columns as well as between rows. The height calculation still ignores that padding, just as it always has for the single list. The card ratio is therefore as close to 3.2:2 as it was before. The empty-state handling in refreshList does not care about the manager type, so showing imgNoData while hiding the list works the same way.

Beyond the new code, the file header says the sponsors appear "in a vertical list". That stops being accurate once wide screens get a grid, so I correct it. The sizing comment in applyColumns now describes the per-column ratio and the landscape example. The LinearLayoutManager import is replaced by GridLayoutManager, since its only use goes away. I add imports for Configuration and FragmentArg. The tap handler, the result handler for 2001 and the ApiCallBack methods stay as they are.

For tests, the useful target is computeColumnCount, since it is pure given a DisplayMetrics. Cases to pin down: 1080 pixels at density 3.0 gives 1, 1920 at 3.0 gives 2, and 2560 at 2.0 gives 3 with the default cap. With maxColumns set to 1, the tablet gives 1. With maxColumns set to 0, it gives the uncapped 4. A width under 300 dp gives 1, never 0. An instrumented check could confirm that a single-column layout still passes 675 to setHeight on a 1080-pixel screen.

Callers see two differences. Wide screens now show a grid. The builder gains an optional maxColumns setting, and leaving it unset keeps the default cap of 3. Narrow portrait phones look exactly as they do today.

@@ -1,6 +1,7 @@
 /*
- * Shows the currently active sponsors in a vertical list, with an empty-state image when there are
- * none, and opens a sponsor's detail screen on tap. afterViews sizes and attaches the adapter,
+ * Shows the currently active sponsors in a list that splits into columns on wide screens (capped by
+ * the maxColumns fragment argument), with an empty-state image when there are none, and opens a
+ * sponsor's detail screen on tap. afterViews sizes and attaches the adapter,
  * then loadData reads sponsors from SponsorUtil and refreshList switches between the list and the
  * empty image. A RESULT_OK for request code 2001 repeats that load-and-refresh. The ApiCallBack
  * methods dismiss the progress dialog and show alerts or toasts, and a successful favorite or
@@ -10,7 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v7.widget.LinearLayoutManager;
+import android.content.res.Configuration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -34,6 +36,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -52,6 +55,17 @@
     protected List<Sponsor> sponsors;
     protected SponsorAdapter adapter;
     /**
+     * Narrowest column, in dp, the grid allows before it drops to fewer columns.
+     */
+    protected static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper bound on the number of columns; pass 1 to force a single list, or zero or less for no
+     * cap. Kept at its default when the argument is not supplied.
+     */
+    @FragmentArg
+    protected int maxColumns = 3;
+    protected GridLayoutManager layoutManager;
+    /**
      * onRespndSuccess compares this against the favorite and unfavorite request codes to decide
      * whether the list must be reloaded.
      */
@@ -70,19 +84,45 @@
     };
     @AfterViews
     protected void afterViews() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        double width = (double) (displayMetrics.widthPixels);
         adapter = new SponsorAdapter(onClickListener);
-        // Rows keep a 3.2:2 width-to-height ratio: on a 1080-pixel-wide screen, 1080 / 3.2 * 2.0 =
-        // 675 pixels, truncated to int.
-        adapter.setHeight((int) (width / 3.2 * 2.0));
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new VerticalSpaceItemDecoration(getActivity(), R.dimen.padding35, R.dimen.padding35, R.dimen.padding35, R.dimen.padding35));
         rv.setAdapter(adapter);
+        applyColumns();
         // Data must be loaded before refreshList, which reads the sponsors field.
         loadData();
         refreshList();
+    }
+
+    /**
+     * Measures the display, picks the column count and sizes the cards to their column.
+     */
+    protected void applyColumns() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int columns = computeColumnCount(displayMetrics);
+        double columnWidth = (double) (displayMetrics.widthPixels) / columns;
+        // Cards keep a 3.2:2 width-to-height ratio within their column: a single 1080-pixel column
+        // gives 1080 / 3.2 * 2.0 = 675 pixels, two 960-pixel columns give 600, truncated to int.
+        adapter.setHeight((int) (columnWidth / 3.2 * 2.0));
+        layoutManager.setSpanCount(columns);
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than one and never more than
+     * maxColumns when that is positive.
+     */
+    protected int computeColumnCount(DisplayMetrics displayMetrics) {
+        float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        if (columns < 1) {
+            columns = 1;
+        }
+        if (maxColumns > 0 && columns > maxColumns) {
+            columns = maxColumns;
+        }
+        return columns;
     }
 
     protected void refreshList() {
@@ -116,6 +156,19 @@
         }
     }
 
+    /**
+     * Re-sizes the grid when the host activity handles the configuration change itself and the
+     * fragment is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (adapter != null && layoutManager != null) {
+            applyColumns();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     @UiThread
     public void onNoNetwork() {
